WeChat payment results do not always reach the merchant's result listener. When the server answers with status -1, when trade_state comes back empty, or when the reply cannot be read at all (missing keys, no object), the user only sees a toast and the listener is never called. An integrating app that waits for the callback to close its flow or refresh the order then waits forever. Every WeChat result should end in exactly one success or failure event, keeping the toasts that are shown today. The server's tip text should be reported when it has one. Bare failures sent with what 5 carry no pay type and stay toast-only.

The handler sorts messages by msg.what. Alipay results (what 1) always end in a listener event: success for a resultStatus of "9000", failure otherwise with the memo or a generic text. The WeChat branch (what 2) is less consistent. It calls the listener only when the JSON has a non-empty trade_state. Status -1 shows the server's tipMsg as a toast and stops there. An empty trade_state shows "支付失败！" and returns early. Any exception, such as a missing "status", "result" or "trade_state" key or a null msg.obj, lands in the catch and only toasts. In those three cases the activity or manager that registered the listener never learns that the payment ended.

This is a real gap. The listener gets the return URL, order id and notify URL, so it is the caller's only structured signal, and a toast cannot carry any of that. The Alipay branch already shows the intended contract, one event per result. The WeChat branch should follow it.

I could copy a full onEvent call into the -1 branch, the empty-state branch and the catch. That would give five nearly identical seven-argument calls in one case. It also keeps an old hazard: the success and failure calls run inside the try, so an exception thrown by the listener itself is caught and turned into a "支付失败！" toast. Once the catch also sends a failure event, a listener that throws on success would get a failure event right after its success event. So I restructure instead. Inside the try I only decide the outcome: a boolean that is set when trade_state equals "SUCCESS", and a failure message that starts as "支付失败". After the try/catch, one if/else makes the single success or failure call. The listener then runs outside the try, so each message produces exactly one event. I name the message variable tradeMsg rather than failureMsg so it doesn't read like the Alipay branch's variable of the same name.

The toasts stay as they are. Status -1 still toasts whatever tipMsg holds. If tipMsg is non-empty it also becomes the failure message, and otherwise the generic "支付失败" is used, the same fallback the Alipay branch applies to an empty memo. An empty trade_state still toasts "支付失败！" and now falls through to the failure event instead of returning. The catch still toasts "支付失败！" and leaves the outcome as failure. The success text "支付成功", the PayType.TR_PAY_TYPE_WEIXIN value and the order-info arguments are the same as in the current calls.

Take a reply of {"status":-1,"tipMsg":"订单已关闭"}. Today the user sees the toast "订单已关闭" and the listener hears nothing. After the change the same toast appears, then onEvent fires with RESULT_CODE_FAIL, message "订单已关闭" and the WeChat pay type. Now take {"status":0} with no "result" object. Today getJSONObject throws, the catch toasts "支付失败！" and nothing else happens. After the change the toast is the same, followed by a failure event with "支付失败". A reply of {"status":0,"result":{"trade_state":"NOTPAY"}} gives a failure event with "支付失败" both before and after, and "SUCCESS" still gives the success event.

One behaviour visible to callers changes beyond the new events. An exception thrown from inside the listener callback is no longer swallowed and shown as a payment-failure toast. It propagates out of handleMessage like an exception from the Alipay branch's listener call already does. I consider that correct, because it is a bug in the listener and not a failed payment. I mention it so nobody is surprised.

Case 5 stays toast-only. It has no payload and no pay type, and guessing WeChat or Alipay would put a wrong pay type into the caller's event. The message sender is probably a WeChat status check, but that still has to be checked before case 5 is extended. The default branch is also unchanged. Both PayManager and TrPayAcitivity build the handler with their own instance, and neither constructor call is affected.

Comments need updating. The header sentence about turning each result into "a listener event or a toast" no longer describes WeChat, so it should say WeChat results always reach the listener. The comment claiming status -1 fires no listener event, and the one about returning early before any event, become false and must be rewritten.

Tests should pin down these cases. A status -1 reply with a tipMsg gives one failure event carrying that text, and with an empty tipMsg it gives the generic text. An empty trade_state and a reply missing "result" each give a toast plus one failure event. "SUCCESS" gives exactly one success event and no toast. A listener that throws on success does not cause a second, failure event.

@@ -1,6 +1,7 @@
 /*
  * Receives payment-result messages, closes the manager's loading dialog, and turns each result
- * into a listener event or a toast. The message's what field picks the source: 1 carries an Alipay
+ * into a listener event or a toast. Alipay and WeChat results always end in exactly one listener
+ * event, with a toast on top for WeChat errors. The message's what field picks the source: 1 carries an Alipay
  * result map, 2 a WeChat JSON object, and 5 a bare failure with no payload. Each listener event
  * passes the return URL, order id and notify URL from the manager's order info.
  */
@@ -47,31 +48,39 @@
                 break;
             case 2:
                 JSONObject json = (JSONObject) msg.obj;
+                // The try only decides the outcome; the single listener event is sent after it.
+                boolean succeeded = false;
+                String tradeMsg = "支付失败";
                 try {
                     // A missing key makes getInt or getString throw JSONException, which the catch
-                    // below turns into the failure toast. Status -1 only toasts the server's
-                    // tipMsg, with no listener event.
+                    // below turns into the failure toast and a failure event. Status -1 toasts the
+                    // server's tipMsg and reports it, or the generic text when it is empty.
                     if (json.getInt("status") == -1) { // 支付错误
-                        PayManager.showToast(manager, json.getString("tipMsg"));
+                        String tipMsg = json.getString("tipMsg");
+                        PayManager.showToast(manager, tipMsg);
+                        if (!TextUtils.isEmpty(tipMsg)) {
+                            tradeMsg = tipMsg;
+                        }
                     } else {
                         String tradeState = json.getJSONObject("result").getString("trade_state");
                         if (TextUtils.isEmpty(tradeState)) {
+                            // An empty state toasts and then falls through to the failure event.
                             PayManager.showToast(manager, "支付失败！");
-                            // This leaves before any listener event; the dialog was already
-                            // dismissed above.
-                            return;
-                        }
-                        // Only the exact string "SUCCESS" succeeds; any other non-empty state
-                        // reports failure.
-                        if (tradeState.equals("SUCCESS")) { // 支付完成
-                            manager.listener.onEvent(manager.activityRef.get(), manager.orderInfo.returnUrl, ResultCode.RESULT_CODE_SUCC.getId(), "支付成功", PayType.TR_PAY_TYPE_WEIXIN.value, manager.orderInfo.orderId, manager.orderInfo.notifyUrl);
-
-                        } else { // 支付失败
-                            manager.listener.onEvent(manager.activityRef.get(), manager.orderInfo.returnUrl, ResultCode.RESULT_CODE_FAIL.getId(), "支付失败", PayType.TR_PAY_TYPE_WEIXIN.value, manager.orderInfo.orderId, manager.orderInfo.notifyUrl);
+                        } else if (tradeState.equals("SUCCESS")) { // 支付完成
+                            // Only the exact string "SUCCESS" succeeds; any other non-empty state
+                            // reports failure with the generic text.
+                            succeeded = true;
                         }
                     }
                 } catch (Exception e) {
                     PayManager.showToast(manager, "支付失败！");
+                }
+                // The listener runs outside the try, so an exception it throws is not mistaken for
+                // a failed payment and never causes a second event.
+                if (succeeded) {
+                    manager.listener.onEvent(manager.activityRef.get(), manager.orderInfo.returnUrl, ResultCode.RESULT_CODE_SUCC.getId(), "支付成功", PayType.TR_PAY_TYPE_WEIXIN.value, manager.orderInfo.orderId, manager.orderInfo.notifyUrl);
+                } else { // 支付失败
+                    manager.listener.onEvent(manager.activityRef.get(), manager.orderInfo.returnUrl, ResultCode.RESULT_CODE_FAIL.getId(), tradeMsg, PayType.TR_PAY_TYPE_WEIXIN.value, manager.orderInfo.orderId, manager.orderInfo.notifyUrl);
                 }
                 break;
             case 5: // 支付失败
